A NavigationFragment gets its menu from the fragment arguments once, when it is created, and cannot properly switch to another menu afterwards. A screen whose menu depends on what the user does can only assign `navigation` by hand. The hosting activity is not told until the next resume, `getNavigationMenuResourceId()` still reports the old id, and the choice is lost when the fragment is recreated.

Let a fragment change its menu by resource id at any point in its life. A resumed fragment should pass the change to its NavigationActivity at once, and the choice should survive recreation. Fragments that never switch must behave as they do now.

The menu is fixed early. `onCreate` calls `getNavigationMenuResourceId()`, which reads only the fragment arguments, and stores the looked-up result in `navigation`. The only contact with the host is in `onResume`, which calls `registerNavigationFragment(this)` when the activity is a NavigationActivity. Since `navigation` is a public `var`, a subclass can already assign a different `Navigation`, but that covers only part of the job. Nothing here registers the fragment again until the next resume, the id getter keeps answering from the arguments, and a recreated fragment goes back to the argument id.

I want one entry point that takes a resource id and keeps those three things consistent. `changeNavigationMenu` records the id in a nullable `replacedMenuResourceId`, performs the lookup if there is a context, and registers with the activity if the fragment is resumed. The getter prefers the recorded id and falls back to the arguments, then to 0. Because `onCreate` already goes through the getter, its lookup line needs no change. The registration code moves into `registerWithActivity`, so that `onResume` and the new function treat hosts in the same way, and a host that is not a NavigationActivity is still skipped without error.

An obvious alternative is to write the new id into the arguments under `kNavigationMenuResourceId`. I decide against it for two reasons. Arguments may be null, and calling `setArguments` on an added fragment whose state is already saved throws. Changing the existing bundle in place avoids that, but it overwrites what the creator of the fragment passed in. The other alternative is a custom setter on `navigation` that registers on every assignment. That would alter what a plain assignment does today, and a `Navigation` object alone does not give this class an id to save. Instance state suits a choice made while the screen is running, so the id goes there under its own key.

Take a fragment created with argument id 101. Today the getter returns 101, and if a subclass assigns the menu for id 202 to `navigation` while resumed, the getter still returns 101 and the activity is not registered with again until the next resume. After recreation the lookup runs with 101. With the new function, `changeNavigationMenu(202)` makes the getter return 202, looks up 202 and registers immediately. `onSaveInstanceState` stores 202, and the next `onCreate` restores it before the lookup, so the recreated fragment also comes up with 202.

The timing cases follow from the two conditions. Before the fragment is attached, `context` is null, so only the id is recorded and `onCreate` performs the lookup. While paused, the lookup happens straight away and registration waits for `onResume`. An explicit 0 counts as a choice, because the field is nullable and the fallback applies only to null, so the getter then returns 0 even if the arguments hold 101. On restore I test `containsKey`, because `getInt` alone would turn a missing key into 0 and hide the argument id. If a subclass picks a menu before calling `super.onCreate`, a saved id wins, which is right because it is the last choice made on that screen.

A fragment that never switches leaves the field null. It saves no extra key, its getter gives the same values as before, and it registers once per resume as it does now. The comment in `onCreate` about the id being 0 has to mention the replaced menu too. One assumption needs checking: `registerNavigationFragment` probably reads `navigation` from the fragment on each call. Repeated registration is already normal, since it happens on every resume, but it should be confirmed that a second call without a pause in between refreshes the displayed menu.

Tests should pin down the switch from 101 to 202 while resumed, with exactly one additional registration and the getter at 202. They should also cover a switch while paused, a switch before attachment, and recreation after a switch. A fragment with arguments and no switch should still return 101 after recreation, and one with neither should return 0.

@@ -18,19 +18,40 @@
          */
         const val kNavigationMenuResourceId = "navigationMenuResourceId"
 
+        private const val kReplacedMenuResourceId = "replacedNavigationMenuResourceId"
+
         private const val TAG = "NavigationFragment"
     }
 
     var navigation: Navigation? = null
 
+    // Set by changeNavigationMenu, null as long as the fragment arguments decide the menu.
+    private var replacedMenuResourceId: Int? = null
+
     /**
-     * Reads the navigation resource id from the fragment arguments.
-     * @return Int: The navigation resource id, or 0 when no arguments are set
+     * Reads the navigation resource id last given to changeNavigationMenu, or else the one from the
+     * fragment arguments.
+     * @return Int: The navigation resource id, or 0 when neither is set
      */
     fun getNavigationMenuResourceId(): Int {
         // Bundle.getInt also gives 0 when the key is absent, so a missing id and missing arguments
         // look the same.
-        return arguments?.getInt(kNavigationMenuResourceId) ?: 0
+        return replacedMenuResourceId ?: arguments?.getInt(kNavigationMenuResourceId) ?: 0
+    }
+
+    /**
+     * Switches this fragment to another navigation menu, the choice is kept when the fragment is
+     * recreated
+     * @param menuResourceId: The navigation resource to use instead of the current one
+     */
+    fun changeNavigationMenu(menuResourceId: Int) {
+        replacedMenuResourceId = menuResourceId
+        // Without a context the lookup is left to onCreate, and a fragment that is not resumed
+        // registers in its next onResume.
+        context?.let { navigation = CommonUtilsProvider.get().getNavigation(menuResourceId, it) }
+        if (isResumed) {
+            registerWithActivity()
+        }
     }
 
     /**
@@ -45,10 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The resource id is 0 when the fragment has no arguments, and the lookup still runs with
-        // that value. It needs an attached context, so it is done here rather than at
-        // construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(kReplacedMenuResourceId)) {
+            replacedMenuResourceId = savedInstanceState.getInt(kReplacedMenuResourceId)
+        }
+        // The resource id is 0 when neither a replaced menu nor arguments are set, and the lookup
+        // still runs with that value. It needs an attached context, so it is done here rather than
+        // at construction.
         navigation = CommonUtilsProvider.get().getNavigation(getNavigationMenuResourceId(), requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedMenuResourceId?.let { outState.putInt(kReplacedMenuResourceId, it) }
     }
 
     /**
@@ -56,8 +85,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // This registers again on every resume, not just once. Hosts other than NavigationActivity
-        // are skipped without error.
+        // This registers again on every resume, not just once.
+        registerWithActivity()
+    }
+
+    private fun registerWithActivity() {
+        // Hosts other than NavigationActivity are skipped without error.
         when(val activity = activity) {
             is NavigationActivity -> activity.registerNavigationFragment(this)
         }
